Every toast check in the Flurry plugin utils tests repeats the same two steps by hand: idle the main looper, then ask Robolectric for the latest toast. The missing-activity check also spells out the fully qualified activity name twice, once in the call and once inside the long expected message. This makes the checks noisy. It is also easy for a new case to forget the idle step or to let the two copies of the name drift apart. The aim is to make each toast assertion a single plain line without changing anything any test checks.

The tests call into FlurryPluginUtils. That class posts its toasts to the main looper instead of showing them straight away. So every test that looks at ShadowToast first calls shadowOf(Looper.getMainLooper()).idle() and only then reads the toast. The pair appears four times. Twice it sits in front of ShadowToast.getTextOfLatestToast() (the null check and the "hello" check). Once it sits in front of the startsWith assertion. Once it sits in front of ShadowToast.shownToastCount(). The ordering rule is the real point, and it is written out by hand each time. A new case that reads the toast without idling would see a stale value, or null, and fail or pass for the wrong reason.

I want two small private static helpers next to the @Before method. The first, idleMainLooper(), wraps the shadowOf(...).idle() call. The second, latestToastText(), calls idleMainLooper() and then returns ShadowToast.getTextOfLatestToast(). With these, the null check becomes assertNull(latestToastText()) and the log check becomes assertEquals("hello", latestToastText()). Reading the text and idling can no longer come apart. The count check after toastEnabled is switched off still needs an idle before shownToastCount(). It keeps a bare idleMainLooper() call rather than gaining a third helper, because it reads a different ShadowToast value and one call site does not justify another wrapper.

I considered folding the idle into the @Before method instead. That does not work. The toasts are posted during the test body, after setup has already run, so the looper has to be idled between the call under test and the read. Idling inside the helper that does the read ties the step to the place it is needed.

The second duplication is the activity name com.flurry.android.FlurryFullscreenTakeoverActivity. It is passed to checkActivity and then repeated verbatim inside the expected toast prefix. I pull it into a local String named missing and build the expected prefix by concatenation:

"EvviVan-Flurry-Analytics Error: Activity \"" + missing + "\" is not declared in AndroidManifest.xml, ads."

Take the case of checkActivity with that name, true and "ads". Today the expected prefix is the single literal containing the name in escaped quotes. With the new lines the concatenation produces exactly the same characters. The startsWith check is therefore just as strict as before. The test also now checks that the name in the toast is the same one that was passed in, rather than a second copy that happens to match.

For the log case, logMessage("hello") followed by the idle returns "hello" from getTextOfLatestToast() today. With the change, latestToastText() performs the same idle and then the same read and returns "hello". The quiet case is also unchanged. With toastEnabled false, logMessage("quiet") adds nothing, and after idleMainLooper() shownToastCount() is still 1. No assertion is dropped or weakened. The assertNull, both assertEquals, the assertFalse and the startsWith checks all keep their expected values.

One edge case matters. The first read in the second test must still run after all three of checkActivity, checkReceiver and checkPermission. The inline comment there says the null check after idling covers all three calls. latestToastText() idles immediately before reading, so that stays true and the comment needs no change. The comment above the startsWith check, about naming the activity and ending with the reason, also stays accurate, because the built string has the same content.

The header comment currently says each test idles the looper before reading ShadowToast. After the change the tests no longer do that directly; the helpers do. I reword that sentence to say that reads of ShadowToast go through helpers that idle the looper first, so it describes the new structure. No imports change. shadowOf, Looper and ShadowToast are all still used, now from inside the helpers.

Nothing outside this test class depends on these private helpers, and none of the @Test method names change, so test selection by name still works. The first test never touches toasts and stays exactly as it is. The existing assertions are the thing to pin down, and they already do. Any future toast case can now be written as a single assertion against latestToastText(), which is the real payoff of the change.

@@ -2,8 +2,8 @@
  * Tests FlurryPluginUtils against a Robolectric UnityPlayerActivity created before each test, with
  * toasts switched on. The tests cover reading the app's version name and manifest meta-data,
  * looking up classes by name, manifest checks for activities, receivers and permissions, and
- * toasts for failed checks and log messages. Toasts are posted to the main looper, so each test
- * idles it before reading ShadowToast.
+ * toasts for failed checks and log messages. Toasts are posted to the main looper, so every read of
+ * ShadowToast goes through a helper that idles it first.
  */
 package com.evvivan.u3d.plugins.flurry;
 
@@ -35,6 +35,17 @@
         FlurryPluginUtils.toastEnabled = true;
     }
 
+    /** Runs the main looper until idle so that posted toasts are shown. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the latest toast after letting pending toasts post. */
+    private static String latestToastText() {
+        idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void readsTheAppOfTheCurrentUnityActivity() {
         assertEquals("1.2", FlurryPluginUtils.getVersionName());
@@ -52,26 +63,25 @@
         // The camera permission check fails, but with false as its second argument no toast is
         // expected; the null check after idling covers all three calls above.
         assertFalse(FlurryPluginUtils.checkPermission(Manifest.permission.CAMERA, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToastText());
 
         // With the flag true and "ads" as the reason, the failed check's toast names the activity
         // and ends with that reason; startsWith allows any trailing text.
-        assertFalse(FlurryPluginUtils.checkActivity("com.flurry.android.FlurryFullscreenTakeoverActivity", true, "ads"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                "EvviVan-Flurry-Analytics Error: Activity \"com.flurry.android.FlurryFullscreenTakeoverActivity\" is not declared in AndroidManifest.xml, ads."));
+        String missing = "com.flurry.android.FlurryFullscreenTakeoverActivity";
+        assertFalse(FlurryPluginUtils.checkActivity(missing, true, "ads"));
+        assertTrue(latestToastText().startsWith(
+                "EvviVan-Flurry-Analytics Error: Activity \"" + missing
+                        + "\" is not declared in AndroidManifest.xml, ads."));
     }
 
     @Test
     public void logMessageToastsUnlessToastsAreOff() {
         FlurryPluginUtils.logMessage("hello");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", latestToastText());
 
         FlurryPluginUtils.toastEnabled = false;
         FlurryPluginUtils.logMessage("quiet");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The count stays 1, since only "hello" was shown and the "quiet" call added no toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
